The brush overlay is pinned where it first appears: at the left edge, 200 px below the vertical centre. Users cannot move it. When it covers something they want to record or tap, their only option is to close it. The overlay should be draggable. Pressing on either button, or on the space around them, and moving the finger should carry the window along. A short tap should still work as before: brush opens the paint screen and close dismisses the overlay. Buttons should still show their pressed state during a tap.

Today onCreate builds a WindowManager.LayoutParams with gravity CENTER_VERTICAL | LEFT, x = 0 and y = 200, and adds brushView once. Nothing calls updateViewLayout afterwards, and no touch handling exists beyond the two click listeners. The window stays at that spot for the whole life of the service. For a floating tool that sits over other apps during screen recording, that is awkward. It can hide exactly the part of the screen the user cares about, and closing it is the only way out.

The usual fix for a system overlay is to track the finger in raw screen coordinates and write the offset back into the same LayoutParams object that was passed to addView, then call windowManager.updateViewLayout(brushView, params). The gravity stays as it is. With LEFT, a positive x moves the window right from the edge. With CENTER_VERTICAL, y is already an offset from the centre, and growing y moves the window down. So a raw-coordinate delta can be added straight to both without converting anything. I keep params as the existing final local and hand it to a small private helper that attaches the touch listener. That avoids turning it into a public field that other code could start relying on.

The delicate part is coexisting with the click listeners. Most of the overlay's area is the two buttons, and a button consumes its own touches. A listener only on the root view would therefore almost never get a gesture. So I attach the same drag handling to the brush button, the close button and brushView itself, so the gaps between them also work as a handle. The onTouch callback must return true on ACTION_DOWN, or the later MOVE and UP events never arrive. Returning true bypasses the button's own onTouchEvent. That means the normal click no longer fires by itself, and the pressed highlight is lost. I handle both explicitly. On DOWN I call setPressed(true). On UP, if the gesture never became a drag, I call view.performClick(), which runs the existing OnClickListener unchanged. On the root view, performClick has no listener and simply does nothing. Pressed state is cleared on UP, on CANCEL, and as soon as a drag starts.

To tell a tap from a drag I use ViewConfiguration.get(this).getScaledTouchSlop(). I read it once in onCreate and keep it in a field. A gesture becomes a drag only once the raw movement on either axis exceeds that slop. A fixed pixel threshold would behave differently across screen densities, and the platform value is what ordinary views use for the same decision, so taps on the overlay feel like taps anywhere else. The drag state is stored in fields on the service: starting window x and y, starting raw touch position, the dragging flag, and the slop. Only one finger drives one overlay at a time, so the three handles can share it.

For example, with the window at x = 0, y = 200, the user presses the brush button at raw (30, 900) and moves to raw (130, 700). Today the window does not move, and lifting the finger over the button opens PaintActivity. With the new handling, dx = 100 and dy = -200 exceed the slop. The window is updated to x = 100, y = 0, sitting 100 px from the left edge and centred vertically. On release nothing opens, because the gesture was a drag. A second case is a tap with a couple of pixels of jitter, for instance from raw (30, 900) to (32, 901). That stays under a typical slop, so the window is never updated, and UP calls performClick: PaintActivity starts and the service stops, exactly as now.

Edge cases are mostly about stopping. Tapping close runs stopService from inside performClick. onDestroy then removes brushView. No more events arrive for that view, so updateViewLayout is never called on a removed window. ACTION_CANCEL, for example when the system steals the gesture, clears dragging and the pressed state without clicking. Dragging past the screen edge is probably clamped by the window manager, since the params do not ask for FLAG_LAYOUT_NO_LIMITS. That still has to be checked on an O+ device with TYPE_APPLICATION_OVERLAY, but no manual clamping seems necessary.

Nothing outward changes for other code. windowManager and brushView keep their names and public visibility. HomeActivity and RecordingTools only call stopService on this service, which still leads to onDestroy removing the view. The click behaviour of both buttons is preserved through performClick. Two comments need updating. The header comment describing the overlay should mention dragging. The comment about the window sitting 200 px below centre should say this is only the starting position now.

The new code needs two imports, android.view.MotionEvent and android.view.ViewConfiguration. Both come from the same android.view package the file already uses.

A test, most practically an instrumented one, should check several things. A down/up pair within the slop on the brush button starts PaintActivity and stops the service. The same on close only stops it. A down/move/up sequence with a large offset changes params.x and params.y by exactly the raw delta and triggers neither click. A cancelled gesture leaves the buttons unpressed.

@@ -3,7 +3,8 @@
  * long as the service runs. onCreate inflates the layout and adds it near the left edge, and
  * onDestroy removes it. Tapping brush opens PaintActivity and stops the service. Tapping close
  * only stops it, and in both cases the stop leads to onDestroy, which takes the overlay off
- * screen.
+ * screen. Pressing on either button or the space around them and moving past the touch slop
+ * drags the overlay instead; a touch that stays within the slop still counts as a tap.
  */
 package com.evsanix.screenrecorder.video.recorder;
 
@@ -14,12 +15,21 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class BrushService extends Service {
     public WindowManager windowManager;
     public View brushView;
+    // Drag state: window position and raw finger position when the current gesture started.
+    private int initialX;
+    private int initialY;
+    private float initialTouchX;
+    private float initialTouchY;
+    private boolean dragging;
+    private int touchSlop;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,7 +69,7 @@
         // Specify the view position
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;        // Initially view will be added to the left edge, vertically centered
         // With CENTER_VERTICAL gravity, y is an offset from the vertical center, so the window
-        // sits 200 px below it.
+        // starts 200 px below it; dragging changes x and y from there.
         params.x = 0;        params.y = 200;
         // Add the view to the window
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -75,8 +85,55 @@
                 stopService(new Intent(BrushService.this, BrushService.class));
             }
         });
+        // Both buttons and the space around them act as drag handles; short taps still click.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        attachDragHandler(brushView.findViewById(R.id.brush), params);
+        attachDragHandler(brushView.findViewById(R.id.close), params);
+        attachDragHandler(brushView, params);
 
 
+    }
+
+    private void attachDragHandler(final View handle, final WindowManager.LayoutParams params) {
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        initialX = params.x;
+                        initialY = params.y;
+                        initialTouchX = event.getRawX();
+                        initialTouchY = event.getRawY();
+                        dragging = false;
+                        view.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - initialTouchX;
+                        float dy = event.getRawY() - initialTouchY;
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                            view.setPressed(false);
+                        }
+                        if (dragging) {
+                            params.x = initialX + (int) dx;
+                            params.y = initialY + (int) dy;
+                            windowManager.updateViewLayout(brushView, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        view.setPressed(false);
+                        if (!dragging) {
+                            view.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        dragging = false;
+                        return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
